The table converter's event switch repeats the same two-step pattern over and over. Six cases that open or close tr, td and th tags differ only in the tag name. The two places that start recording the id and the cspan each build a recorder and push it by hand. This makes the switch long and hides which events belong together, and adding a cell-like tag or another recorded element means copying yet another block. The conversion output must stay exactly as it is today: the same tags in the same order, and the same id and cspan handling.

processEvent is one big switch over event codes. Six of its cases are near copies. 7014 opens "tr", 7016 opens "td" and 7018 opens "th", each with its own writeOpen call. 7015, 7017 and 7019 close those same tags with writeClose. Apart from the literal tag name, the open cases are the same, and so are the close cases. Row and cell handling is the core of a table converter, yet that pairing is spread over six blocks, with the item case wedged among them.

The second duplication is in recording. Case 1010 builds a LdxHandler.RecordHandler named "id", stores it in extension_ID and pushes it onto m_Converter. Case 1500 does the same with the name "cspan" and the field cspan. Both need the field to keep the handler, because it is written later. extension_ID is written inside the extension element when 1071 arrives, and cspan is released at the top of processEvent by any event except 1600. So the duplicated part is only "construct and push". The assignment has to stay at the call site.

My plan has two parts. First, group the open events 7014, 7016 and 7018 as fall-through labels on one case that calls writeOpen, and the close events 7015, 7017 and 7019 on another that calls writeClose. A small private method, cellTag, maps each of these six codes to "tr", "td" or "th". Second, add a private helper, pushRecorder, which takes the record name and the event type, constructs the RecordHandler, pushes it and returns it. Then case 1010 reads extension_ID = pushRecorder("id", p_iEventType) and case 1500 reads cspan = pushRecorder("cspan", p_iEventType).

The codes do follow an even/odd pattern, with opens even and closes odd. I could derive open versus close from the parity and work out the tag from the code range. I am not doing that, because it ties behaviour to numeric coincidences that nothing in this class guarantees. The explicit case labels keep each code visible in the switch, and cellTag lists its six codes by name. I also rule out a map field. A switch inside cellTag fits the file's style, needs no import and allocates nothing.

cellTag is only reached from the two grouped cases, so its default branch is unreachable in practice. I make it throw IllegalArgumentException instead of returning null, so that a later mistake in the case labels fails loudly instead of writing a null tag. Case 2300 stays after the two groups exactly as it is. Order within a Java switch does not affect which case runs, so moving the 7014 and 7015 labels next to 7016 and 7017 changes nothing.

The cspan release at the top of processEvent stays as it is and still runs before the switch. For example, if a second 1500 arrives while a cspan is pending, it still writes the old cspan first, clears it, then records and pushes a new one. Because pushRecorder returns the same handler it pushed, the field and the FSM on the stack are still the same object, which the later write relies on.

Two examples show that nothing changes. Today, event 7018 calls writeOpen("th"). Afterwards it falls into the open group, cellTag(7018) returns "th", and writeOpen("th") is called. Event 7015 today calls writeClose("tr"). Afterwards the close group gets "tr" from cellTag(7015) and calls writeClose("tr"). For 1010, extension_ID today ends up holding a RecordHandler named "id" that is also on top of the FSM stack. With the helper it holds exactly that, so a later 1071 still wraps it in extension before closing the table.

Nothing outside this class changes. The constructor and processEvent keep their signatures, so RichTextConverter can still push a new TableConverter as it does now. The fields keep their names and package visibility. A good test feeds a sequence such as 1070, 7014, 7018, 7019, 7016, 1500, (the recorder's events), 7017, 7015, 1071 through the converter. It then checks that the output is the same tag stream as before: the th and td inside tr, the cspan written just before the td close, and no extension element, since no 1010 was sent. A second run with 1010 checks that the extension element appears right before the table close.

@@ -38,8 +38,7 @@
 		
 		switch (p_iEventType) {
 			case 1010:{
-				extension_ID = new LdxHandler.RecordHandler(m_Converter,"id",p_iEventType);
-				m_Converter.pushFsm(extension_ID);
+				extension_ID = pushRecorder("id", p_iEventType);
 			}
 			break;
 			
@@ -62,12 +61,16 @@
 				m_Converter.popFsm();
 			}
 				break;			
-			case 7016:{
-				m_Converter.writeOpen("td");
+			case 7014:
+			case 7016:
+			case 7018:{
+				m_Converter.writeOpen(cellTag(p_iEventType));
 			}
-				break;			
-			case 7017:{
-				m_Converter.writeClose("td");
+				break;
+			case 7015:
+			case 7017:
+			case 7019:{
+				m_Converter.writeClose(cellTag(p_iEventType));
 			}
 				break;
 			case 2300:{
@@ -75,25 +78,8 @@
 				m_Converter.pushFsm(new RichTextConverter(m_Converter,"item", p_iEventType));
 			}
 				break;
-			case 7014:{
-				m_Converter.writeOpen("tr");
-			}
-				break;			
-			case 7015:{
-				m_Converter.writeClose("tr");
-			}
-				break;
-			case 7018:{
-				m_Converter.writeOpen("th");
-			}
-				break;			
-			case 7019:{
-				m_Converter.writeClose("th");
-			}
-				break;
 			case 1500:{
-				cspan = new LdxHandler.RecordHandler(m_Converter,"cspan", p_iEventType);
-				m_Converter.pushFsm(cspan);
+				cspan = pushRecorder("cspan", p_iEventType);
 			}
 				break;
 			default:{
@@ -102,6 +88,23 @@
 		 }
 		
 	}
+	
+	//maps a row or cell open/close event to its output tag
+	private static String cellTag(int p_iEventType) {
+		switch (p_iEventType) {
+			case 7014: case 7015: return "tr";
+			case 7016: case 7017: return "td";
+			case 7018: case 7019: return "th";
+			default: throw new IllegalArgumentException("not a row or cell event: " + p_iEventType);
+		}
+	}
+	
+	//records the element with the given name and pushes the recorder on the FSM stack
+	private LdxHandler.RecordHandler pushRecorder(String p_sName, int p_iEventType) {
+		LdxHandler.RecordHandler handler = new LdxHandler.RecordHandler(m_Converter, p_sName, p_iEventType);
+		m_Converter.pushFsm(handler);
+		return handler;
+	}
 	LdxHandler.RecordHandler extension_ID = null;
 	final String TAGNAME = "table";
 	LdxHandler.RecordHandler cspan = null;
